The SignalR job loses the subscription to the selected location when the hub stops between the connection check and the hub calls. If dropping the previous location's subscription fails, the job never tries to subscribe the new location at all. If subscribing fails, the job swallows the failure, and the hub stays unsubscribed until something else enqueues work. A subscribe job should still end with the hub subscribed, by connecting again when the calls cannot be sent. Callers also have no ready-made unsubscribe intent the way they have one for subscribing. They should be able to obtain it through newUnsubscribeIntent.

Today onHandleWork handles a subscribe intent in two ways. If `manager.isConnected()` is false, it calls `manager.connect()` and returns, relying on the connect path to subscribe the selected location once the hub has started. Otherwise it takes `manager.connection` and reads the previous location id from the intent, defaulting to 0. It reads the selected id from `AppHelper.getSelectedLocationId2()`. Then, in a single try block, it sends "UnSubscribe" for the previous location when that is non-zero and different, and sends "Subscribe" for the selected one. An `IllegalStateException` from either call ends up in a catch whose only statement is `e.getMessage();`, which does nothing.

The weakness is the window between `isConnected()` and the `send` calls. The hub can stop in that window, for example on a Wi-Fi change, which is exactly when several callers enqueue this job. The client then probably rejects `send` with an `IllegalStateException`. Because both calls share one try block, a failed "UnSubscribe" skips "Subscribe" entirely. A failed "Subscribe" is swallowed. In both cases the job ends quietly with the hub not subscribed to the selected location. Nothing repairs that until another job happens to be enqueued.

Take previous id 12 and selected id 34 with the hub reported connected, and suppose it drops just afterwards. Under the present lines, "UnSubscribe" for "12" throws and the catch runs. "Subscribe" for "34" is never sent, and the job finishes. Under the new lines, the unsubscribe attempt reports failure and is not fatal. The subscribe attempt for 34 is still made, and when it also fails the job calls `manager.connect()`. Going by the existing comment, connect subscribes the selected location once the hub starts. With the hub healthy, both calls succeed and nothing else happens, as today.

I want each hub call to report success or failure on its own. A small private static helper takes the manager, the method name and a location id. It sends through `manager.connection` with `manager.subscriptionId` and the id as a string, exactly as the two calls do now. It returns false on `IllegalStateException`. Passing the manager rather than the subscription id keeps me from guessing that field's type. The method names and the argument order stay untouched, since the hub server depends on them.

I considered retrying `send` in a loop or sleeping and re-checking `isConnected()`. The code already points at a better answer: the not-connected branch hands the work to `connect()`, which knows how to subscribe once the hub starts. Falling back to the same call after a failed subscribe reuses that one path instead of inventing a second retry policy. The fallback runs at most once per job, so a hub that keeps failing cannot make the job spin.

The unsubscribe failure deliberately does not trigger a reconnect on its own. If the hub is down, the subscribe that follows will fail too and cause the reconnect. If only the unsubscribe failed, there is nothing to reconnect for. A fresh connection probably carries no subscription for the old location anyway, though that still has to be checked in the manager. The extra guard condition, previous id non-zero and different from the selected one, is unchanged.

The second gap is on the caller side. The class exposes `newSubscribeIntent` both directly and on `SubscribeIntentBuilder`, but nothing builds an `ACTION_UNSUBSCRIBE` intent. One caller already constructs a bare intent by hand with no action, which this service treats as a subscribe. I add `newUnsubscribeIntent(Context)` to the builder and mirror it on the service, matching the existing pair. It only sets the component and `ACTION_UNSUBSCRIBE` and carries no extra, because the unsubscribe branch ignores extras and drops the selected location. Existing callers keep working: the bare intent still behaves as a subscribe, and nothing they call changes signature.

The class comment describes the subscribe and unsubscribe behaviour. I extend it with a sentence saying that a hub stopping before the subscribe call leads to a reconnect. The inline comment at the fallback explains why `connect()` appears twice in the method.

A test should pin down four things. First, that `newUnsubscribeIntent` targets this service with `ACTION_UNSUBSCRIBE` and no previous-location extra, and enqueues under job id 1001 like the subscribe intent. Second, that a connected manager whose connection throws on "UnSubscribe" still receives a "Subscribe" for the selected id. Third, that a throwing "Subscribe" leads to exactly one `connect()` call. Fourth, that a healthy connection produces the two sends and no connect.

@@ -15,7 +15,8 @@
  * Keeps the SignalR hub subscribed to the selected location off the main thread: a subscribe
  * intent drops the previous location's subscription (when one is given), then connects the hub or,
  * when it is already connected, subscribes it to the selected location; an unsubscribe intent drops
- * the selected location's subscription.
+ * the selected location's subscription. When the hub stops between the connection check and the
+ * subscribe call, the hub is connected again so that it still ends up subscribed.
  */
 public class SignalRJobIntentService extends JobIntentService {
 
@@ -33,6 +34,11 @@
         return SubscribeIntentBuilder.newSubscribeIntent(previousLocationId, context);
     }
 
+    /** An unsubscribe intent, dropping the selected location's subscription. */
+    public static Intent newUnsubscribeIntent(Context context) {
+        return SubscribeIntentBuilder.newUnsubscribeIntent(context);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         SignalRManager manager = SignalRManager.instance;
@@ -48,16 +54,26 @@
             manager.connect();
             return;
         }
-        HubConnection connection = manager.connection;
         long previousLocationId = intent.getLongExtra(EXTRA_PREVIOUS_LOCATION_ID, 0L);
         long locationId = AppHelper.getSelectedLocationId2();
+        if (previousLocationId != 0L && previousLocationId != locationId) {
+            // a failed unsubscribe must not keep the selected location from being subscribed
+            send(manager, "UnSubscribe", previousLocationId);
+        }
+        if (!send(manager, "Subscribe", locationId)) {
+            // the hub stopped after the connection check; connecting subscribes the selected location
+            manager.connect();
+        }
+    }
+
+    /** Sends a hub call for the given location; false when the hub can no longer send. */
+    private static boolean send(SignalRManager manager, String method, long locationId) {
+        HubConnection connection = manager.connection;
         try {
-            if (previousLocationId != 0L && previousLocationId != locationId) {
-                connection.send("UnSubscribe", manager.subscriptionId, String.valueOf(previousLocationId));
-            }
-            connection.send("Subscribe", manager.subscriptionId, String.valueOf(locationId));
+            connection.send(method, manager.subscriptionId, String.valueOf(locationId));
+            return true;
         } catch (IllegalStateException e) {
-            e.getMessage();
+            return false;
         }
     }
 
@@ -72,5 +88,11 @@
             intent.putExtra(EXTRA_PREVIOUS_LOCATION_ID, previousLocationId);
             return intent;
         }
+
+        public static Intent newUnsubscribeIntent(Context context) {
+            Intent intent = new Intent(context, SignalRJobIntentService.class);
+            intent.setAction(ACTION_UNSUBSCRIBE);
+            return intent;
+        }
     }
 }
